Preparing for a sync gives up as soon as its single request to the server fails, so one brief network drop is reported to the receiver as a failed prepare. Let a caller state how many times the request may be tried before failure is reported, rejecting a count below one. Callers who state nothing must keep today's single try.

Today prepareForSync takes only a receiver. It builds the URL, posts once through mRequesterWrapper and hands the body to mResultProcessor. If the post throws HttpRequesterException, the catch block puts a TapPointError in a bundle and sends RESULT_CODE_FAILURE straight away. Nothing between the failed post and that send gives the request a second chance, and the caller has no way to ask for one. On a phone that is changing networks, a moment's loss of connection therefore looks the same to the receiver as a server that is really down.

I want the count to be the caller's choice, because a background sync can afford more patience than one a user is watching. An overload of prepareForSync with a maxAttempts argument does that, and the existing one-argument method passes 1 to it, so its signature and its single post stay as they are. A fixed number of retries inside the existing method would be shorter, but it would silently repeat a POST for everyone. If the first request reached the server and only the reply was lost, the server prepares twice. That is probably harmless, since preparing only reorders a queue, but it still has to be checked on the server side, and it is a good reason to make repetition opt-in.

The repetition belongs around the post alone, in a small private helper that returns the body or rethrows the last HttpRequesterException. Looping over the whole try block would also cover processResult, which sends its own result to the receiver, and a second pass there could deliver two results. With the helper, the existing catch block still builds the one failure bundle, now from the last attempt's exception. The helper tries again after any HttpRequesterException, whatever its response code, and without a pause. A delay would hold the calling thread even longer than the extra posts already do, so I leave it out and say in the Javadoc that the tries follow one another immediately.

Suppose the first post throws and a second would succeed. At present the receiver gets RESULT_CODE_FAILURE after one post. With maxAttempts of 3, the helper catches the first exception, logs a warning, posts again and returns the body to the processor, and the third try is never used. If all three throw, the third exception reaches the catch block and the receiver gets exactly one failure. A count of 0 or below makes no sense, so it raises IllegalArgumentException before anything is posted.

A test with a mocked requester should pin down those cases: one failure then success with a count of 3 gives two posts and one call to the processor; constant failure gives three posts and one failure result carrying the last error; the one-argument method still posts once; and a count of 0 throws with no post. The class is registered by its class literal in the injection module, and no constructor or injected field changes, so nothing there needs to follow.

@@ -43,7 +43,21 @@
      * @param receiver The receiver to use to receive confirmation that the prepare for sync completed sucessfully or not.
      */
     public void prepareForSync(ResultReceiver receiver) {
+        prepareForSync(receiver, 1);
+    }
+
+    /**
+     * Prepares for sync like {@link #prepareForSync(ResultReceiver)}, but sends the request again if it
+     * fails, until it succeeds or the given number of attempts is used up. The attempts follow each other
+     * immediately, and the receiver is only told about the error of the last one.
+     * @param receiver The receiver to use to receive confirmation that the prepare for sync completed sucessfully or not.
+     * @param maxAttempts The highest number of times to send the request, at least 1.
+     */
+    public void prepareForSync(ResultReceiver receiver, int maxAttempts) {
         Parameter.isNotNull(receiver, "Callback receiver must not be null");
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("Max attempts must be at least 1");
+        }
 
         // Build the URL
         try {
@@ -51,7 +65,7 @@
             String fullUrl = mConfigManager.getSDKConfig().getServerUrl() + PREPARE_FOR_SYNC_URI;
 
             // Trigger the request!
-            String responseContents = mRequesterWrapper.post(fullUrl, new HashMap<String, String>());
+            String responseContents = postWithAttempts(fullUrl, maxAttempts);
 
             // Parse the response
             Log.d(TAG, "Prepare to sync response received, forwarding to processor");
@@ -69,4 +83,20 @@
         }
     }
 
+    /**
+     * Posts to the URL up to maxAttempts times and rethrows the error of the last attempt.
+     */
+    private String postWithAttempts(String fullUrl, int maxAttempts) throws HttpRequesterException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return mRequesterWrapper.post(fullUrl, new HashMap<String, String>());
+            } catch (HttpRequesterException e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+                Log.w(TAG, "Prepare to sync attempt " + attempt + " of " + maxAttempts + " failed, trying again", e);
+            }
+        }
+    }
+
 }
